The gate control declares four button layouts, but only the two left/right ones can be chosen. Nothing offers the up/down pair, with or without the pedestrian button. Choosing a layout is also a one-way step: once the two-button layout has hidden the pedestrian button, going back does not return it. Choosing before inflation fails outright, and button images mapped after the choice never appear. Please make every declared layout selectable, through setTypeUpDownMy and setTypeUpDown beside the existing calls, repeatedly and in any order with inflation and image mapping. Screens using the left/right layouts should look as they do today.

RTSViewType declares upDown, upDownMy, leftRight, leftRightMy and unknown, yet the only public ways to choose are setTypeLeftRightMy and setTypeLeftRight. The switch in changeButtonForType matches: it has cases for leftRightMy and leftRight and nothing for the vertical pair. A device that wants up and down buttons has a name for its layout and no way to ask for it.

The second weakness is in how the two supported layouts work. Each case only calls hide, and hide only sets GONE. Nothing in that path sets VISIBLE, so the visible buttons after a choice depend on every choice made before it. With one choice per view that goes unnoticed, but adding vertical layouts to the same scheme would make it worse, because the two orientations hide opposite pairs.

A concrete sequence shows it. Take an inflated view with all five buttons visible and call setTypeLeftRight, then setTypeLeftRightMy. The first call hides up, down and my. The second hides up and down again and says nothing about my, so the pedestrian button stays GONE although the layout is named for it. With the new lines the second call sets my to VISIBLE, because leftRightMy carries true for that group, and the view ends with left, right and my.

If I only added two cases in the old style, going from leftRight to upDown would leave all five buttons hidden: the first choice removes up and down, the second removes left and right. So the real fix is to make a layout a full description of what is shown rather than a list of things to take away.

I put that description on the enum itself. Each RTSViewType value gets three booleans: whether up and down are shown, whether left and right are shown, and whether my is shown. changeButtonForType then makes five setShown calls, each driven by one of those flags, and the result depends only on the type passed in. The alternative was a longer switch with show and hide calls in every case, which would mean about twenty calls to keep consistent. A new enum value also cannot be written without stating its three flags.

For unknown I pass true three times. The present switch has no case for it and therefore hides nothing, and showing all groups is the closest statement of the same idea. None of the four public setters passes unknown, so this only keeps the value meaningful.

Order relative to inflation is the next matter. The comment on mapResources says the buttons are used without null checks and that inflation must be done, and the setters call it at once. Choosing a layout on a view built in code, before its buttons exist, therefore ends in a NullPointerException. I want the choice remembered and carried out when the buttons arrive.

That takes two facts: whether a layout has been chosen, and whether the buttons are there. mType alone cannot give the first, because its default is already leftRightMy. If onFinishInflate applied mType without asking, a view whose owner never chose a layout would suddenly lose its up and down buttons and have its images replaced. So mTypeChosen records an explicit choice, and mInflated is set at the end of onFinishInflate, once the click listeners are attached.

All the setters go through one private setType, which stores the type, marks it chosen and calls applyType. applyType returns early unless both flags are true, and otherwise maps the images and sets the visibilities. onFinishInflate calls the same method after raising its flag. I prefer this single gate to null checks around every button in mapResources and changeButtonForType, since all five buttons become available in the same place.

Images need the same treatment. mapButtonRessourceToState only stores its four ids today, and the up, my and down ones reach the buttons when a setter next runs mapResources. Left and up share an image, as do right and down, so an owner that switches from horizontal to vertical will probably want to map different arrows as well. If it does that after choosing, the old arrows stay. Calling applyType at the end of the mapping method makes the new ids show immediately, and does nothing when no layout has been chosen yet.

The gate device class that uses this view obtains it from a LayoutInflater, then maps the button images and calls setTypeLeftRightMy or setTypeLeftRight. In that order the mapping call only stores ids, and the setter then applies images and visibility, which gives the same buttons as before as long as all five start out visible. One thing still has to be checked: if the layout resource itself marks one of the buttons as gone, the old code left it gone, whereas the new code shows it when the chosen layout includes it.

Highlighting needs no new logic. In setButtonState, OPEN selects both up and left, and CLOSE selects both down and right, without looking at visibility. That means a hidden button already carries the right selection, and a view in state OPEN that moves from leftRight to upDown shows up as selected straight away. This becomes something the layout switch depends on, so I extend the comment beside the OPEN case to say so, lest someone later restrict the selection to visible buttons.

A layout without the pedestrian button can still be in the PEDESTRIAN state. setButtonState then selects only my, which is hidden, so no visible button is highlighted. The existing two-button horizontal layout already behaves that way, and I leave it alone, because a gate may well stand in that position even when the control does not offer it. The vertical pair simply follows suit.

A test should inflate the view and walk through all four setters in several orders, checking the visibility of all five buttons after each, with leftRight followed by leftRightMy and leftRight followed by upDown as the essential pairs. It should also choose a layout before onFinishInflate and check the result afterwards, check that a view with no choice keeps its five buttons, and map new button images after a choice to see them arrive. A last case sets OPEN, switches orientation and expects the up button to be selected.

@@ -6,7 +6,8 @@
  * through changeState, which stores mCurrentState, highlights the matching buttons and swaps the
  * middle image. getCommand and getLabelActionGroup later read mCurrentState back. The mapping
  * methods must supply positive resource ids first; until then the images stay unchanged and the
- * label is empty.
+ * label is empty. The setType methods choose which of the five buttons are shown. They can be
+ * called repeatedly, and also before inflation, in which case onFinishInflate applies the choice.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -45,9 +46,29 @@
         onOff, upDown, openClose
     }
 
+    /**
+     * The button layouts. Each value states for the three button groups (up and down, left and
+     * right, "my") whether the group is shown, so a layout never depends on the one before it.
+     * unknown makes no choice and shows every group.
+     */
     public enum RTSViewType
     {
-        upDown, upDownMy, leftRight, leftRightMy, unknown
+        upDown(true, false, false),
+        upDownMy(true, false, true),
+        leftRight(false, true, false),
+        leftRightMy(false, true, true),
+        unknown(true, true, true);
+
+        private final boolean mUpDownShown;
+        private final boolean mLeftRightShown;
+        private final boolean mMyShown;
+
+        RTSViewType(boolean pUpDownShown, boolean pLeftRightShown, boolean pMyShown)
+        {
+            mUpDownShown = pUpDownShown;
+            mLeftRightShown = pLeftRightShown;
+            mMyShown = pMyShown;
+        }
     }
 
 
@@ -79,6 +100,11 @@
 
     SteerType mSteerType = SteerType.SteerTypeExecution;
     RTSViewType mType = RTSViewType.leftRightMy;
+    // mType has a default, so it cannot tell whether a layout was asked for. Until one is, the
+    // buttons stay as they were inflated.
+    private boolean mTypeChosen = false;
+    // True once onFinishInflate has found the five buttons.
+    private boolean mInflated = false;
     int SIZE = 210;
 
     public DiscreteGateWithPedestrianPositionRTSView(Context context)
@@ -117,14 +143,18 @@
         mUpButton.setOnClickListener(mOnClickListener);
         mDownButton.setOnClickListener(mOnClickListener);
         mMyButton.setOnClickListener(mOnClickListener);
+
+        // A layout chosen before this point could not reach the buttons, so it is applied now.
+        mInflated = true;
+        applyType();
     }
 
 
     /**
      * Left reuses the up-button image and right reuses the down-button image, matching the click
-     * mapping where left acts as open and right acts as close. This needs
-     * mapButtonRessourceToState to have run, and it needs inflation to be done, because the
-     * buttons are used without null checks.
+     * mapping where left acts as open and right acts as close. The buttons are used without null
+     * checks, so this is called only through applyType, which waits for inflation. If
+     * mapButtonRessourceToState runs later, it applies the new images itself.
      */
     private void mapResources()
     {
@@ -228,6 +258,9 @@
         mRessourceStateUpBtn = pStateUpBtn;
         mRessourceStateMyBtn = pStateSlopMyBtn;
         mRessourceStateDownBtn = pStateDownBtn;
+
+        // If a layout is already in use, its buttons take the new images at once.
+        applyType();
     }
 
     /**
@@ -302,42 +335,77 @@
     }
 
     /**
-     * Only these two types hide anything. GONE also removes the buttons from layout, and nothing
-     * here makes them visible again.
+     * Shows the buttons that pType asks for and hides the others. Every button is set on each
+     * call, so one that was hidden for an earlier layout comes back when pType includes it.
      */
     private void changeButtonForType(RTSViewType pType)
     {
-        switch (pType)
-        {
-            case leftRightMy:
-
-                hide(mUpButton);
-                hide(mDownButton);
-                break;
-            case leftRight:
-            	hide(mUpButton);
-                hide(mDownButton);
-                hide(mMyButton);
-                break;
-        }
-    }
-
-    /**
-     * Images are mapped before buttons are hidden. Both steps need the inflated buttons.
-     */
-    public void setTypeLeftRightMy(){
-    	mType = RTSViewType.leftRightMy;
-    	mapResources();
-    	changeButtonForType(mType);
-    }
-    public void setTypeLeftRight(){
-    	mType = RTSViewType.leftRight;
-    	mapResources();
-    	changeButtonForType(mType);
-    }
-    
-    private void hide(View pView){
-    	pView.setVisibility(View.GONE);
+        setShown(mUpButton, pType.mUpDownShown);
+        setShown(mDownButton, pType.mUpDownShown);
+        setShown(mLeftButton, pType.mLeftRightShown);
+        setShown(mRightButton, pType.mLeftRightShown);
+        setShown(mMyButton, pType.mMyShown);
+    }
+
+    /**
+     * Shows left, right and "my".
+     */
+    public void setTypeLeftRightMy()
+    {
+        setType(RTSViewType.leftRightMy);
+    }
+
+    /**
+     * Shows left and right only, so the pedestrian position cannot be clicked.
+     */
+    public void setTypeLeftRight()
+    {
+        setType(RTSViewType.leftRight);
+    }
+
+    /**
+     * Shows up, down and "my".
+     */
+    public void setTypeUpDownMy()
+    {
+        setType(RTSViewType.upDownMy);
+    }
+
+    /**
+     * Shows up and down only, so the pedestrian position cannot be clicked.
+     */
+    public void setTypeUpDown()
+    {
+        setType(RTSViewType.upDown);
+    }
+
+    private void setType(RTSViewType pType)
+    {
+        mType = pType;
+        mTypeChosen = true;
+        applyType();
+    }
+
+    /**
+     * Brings the buttons in line with the chosen layout and the mapped images. It does nothing
+     * until a layout has been chosen and the buttons are inflated; whichever of the two comes
+     * last calls this again.
+     */
+    private void applyType()
+    {
+        if (!mTypeChosen || !mInflated)
+            return;
+
+        mapResources();
+        changeButtonForType(mType);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden button takes no room in the layout.
+     */
+    private void setShown(View pView, boolean pShown)
+    {
+        pView.setVisibility(pShown ? View.VISIBLE : View.GONE);
     	
     }
 
@@ -361,6 +429,7 @@
         switch (pState)
         {
             // Left is selected together with up, because both act as open in the click listener.
+            // This holds for hidden buttons too, so the highlight is right after a layout change.
             case OPEN:
                 if(mUpButton != null)
                     mUpButton.setSelected(true);
